Opening the full-screen photo gallery starts loading every image in the list at once, even though the user sees one picture and often closes the viewer after a single tap. With long lists, the picture the user actually chose competes with all the others for the network and decoding. Each image should instead be fetched only when its page is shown or about to be shown by swiping, with the chosen picture first. Every image should still be fetched at most once per opening, so swiping back stays instant. Titles, tap-to-close and the starting page stay as they are.

Today `init` walks over `imageLists`, inflates one page per entry, and inside the same loop calls `Constant.displayImageByWonderfulGlide` for that page's `PhotoView`. So the moment the activity opens, one image request goes out per entry in the list. The index the user asked for, read from the "position" extra, does not affect this at all. With five pictures that hardly matters. With thirty, thirty requests start together, and the one the user tapped on is probably just one entry in Glide's queue, behind or beside all the others. That is the weakness I want to remove: loading should follow what the user looks at.

The pages themselves can stay exactly as they are. Building every view up front is cheap compared with fetching and decoding the pictures. `JihuoPageAdapter` is handed the complete `viewList`, and `setOffscreenPageLimit(imageLists.size())` keeps every page attached. I do not want to touch the adapter or the offscreen limit. The comment there explains that retaining all pages avoids reloading when swiping back, and that stays true. What changes is only when each `PhotoView` receives its image.

I considered lowering the offscreen limit instead, since that is the obvious knob the code suggests. It does not solve the problem, though, because the image calls happen in `init` regardless of which pages the ViewPager keeps attached. It would also make the pager destroy and re-instantiate views, and that depends on how `JihuoPageAdapter` handles `viewList`, which I would rather not lean on. Loading on demand inside this activity is self-contained.

The plan is as follows. The loop keeps each `PhotoView` in a new `photoViews` list, in page order, so page i still maps to `imageLists.get(i)`. It sets the `goodphotodefault` drawable directly, so that an untouched page looks the same as a page whose request is still pending. A `boolean[] loadedPages`, sized right after the "list" extra is read, records which pages already had their image requested. A `loadPage(index)` method checks bounds and the flag, sets the flag, and then makes the same `Constant.print` and `displayImageByWonderfulGlide` calls the loop makes now, with the same placeholder and error drawable. A `loadAround(center)` method loads the centre page first and then every page within `PRELOAD_RANGE` on each side, clipped to the list. With `PRELOAD_RANGE` at 1, the neighbour the user is most likely to swipe to is already on its way before the swipe starts.

Two callers drive it. `onPageSelected` already rewrites the title, and it now also calls `loadAround(position)`. `init` calls `loadAround(viewpager.getCurrentItem())` after `setCurrentItem`. The explicit call is needed because ViewPager only dispatches `onPageSelected` from `setCurrentItem` when the item actually changes. That means a start position of 0 would otherwise never load anything. When the start position is not 0, the listener is registered before `setCurrentItem`, so `onPageSelected` probably fires first and loads the pages. The explicit call then finds them flagged and does nothing. The flags make the double path harmless.

I use `getCurrentItem()` rather than the raw `position` field for that call on purpose. ViewPager clamps an out-of-range index to the last page. So if a caller ever passes a position past the end, the page that is really shown is the one whose image gets loaded, and nothing is keyed off a page that does not exist. The title line keeps using `position` exactly as before; changing what it shows is not part of this task.

Here is a concrete case: 30 images and a start position of 10. Now, `init` issues 30 display calls, for pages 0 through 29. With the new code, pages 9, 10 and 11 are requested, with 10 first, and the other 27 are not touched. Swiping to 11 requests page 12 only. Swiping back to 10 requests nothing, because 9, 10 and 11 are flagged. That keeps the promise in the offscreen-limit comment that images are not reloaded when swiping back. A second case: 1 image at position 0. Before, that is one call. After, `loadAround(0)` computes the range 0 to 0, loads page 0 once, and the loop adds nothing new.

The empty list deserves a check. `loadedPages` becomes a zero-length array. No pages are built, and `getCurrentItem()` is 0. `loadAround(0)` computes from 0 to -1, so the loop body never runs, and the centre call to `loadPage(0)` returns early on the bounds check. Nothing throws, and the title still reads "1/0" as it does today. The field starts as `new boolean[0]` rather than null, so `onPageSelected` would be safe even if it ran before `init` had finished, though that should not happen.

Fast flinging across several pages fires `onPageSelected` for the page where the pager settles. The intermediate pages the user skipped over therefore probably never get requested, which is exactly the saving I want. If the user later stops on one of them, it loads then. The placeholder is visible while the image arrives, the same experience as today for a slow image.

Other behaviour stays the same. The same placeholder and error drawable are passed, and the same `Constant.print` log line is written, only at the time of loading rather than all at once in `init`. Each `PhotoView` still carries the tap listener that calls `finish()`. The adapter, the page order and the title format are unchanged. The activity's public surface does not move either. Callers still start it with the "list" and "position" extras, and the generated view binding still binds `viewpager` and `title`.

Some comments have to follow the code. The class header should say that images are fetched as pages come near the visible one. The offscreen-limit comment should mention that the views are retained and that each image is requested once. The `onPageSelected` doc, which only mentions the title formula, should mention the loading too. The comment about goodphotodefault moves with the display call into `loadPage`.

A test should pin down a few things. With a list of thirty and position 10, only indices 9, 10 and 11 are requested after `init`, and 10 is requested first. Selecting page 11 adds exactly index 12. Reselecting page 10 adds nothing. Position 0 requests 0 and 1. An empty list creates the activity without an exception. An instrumented test that counts display calls, or checks the `loadedPages` flags through reflection, would cover this without needing the network.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed in the intent, starting at a chosen
  * index and titled with the 1-based position out of the total. init builds one PhotoView page per
- * image and hands the pages to JihuoPageAdapter. It also registers this activity as the page
+ * image and hands the pages to JihuoPageAdapter. Images are not fetched up front: each page gets its
+ * image only when it becomes the selected page or one of its close neighbours, and at most once.
+ * init also registers this activity as the page
  * listener, which keeps the title in step. Tapping any photo closes the activity.
  */
 package com.dorlevel.miyunplus.attention_goods;
@@ -39,6 +41,18 @@
 
     private ArrayList<View> viewList = new ArrayList<>();
     private List<InventoryListPojo.ImageList> imageLists = new ArrayList<>();
+    /**
+     * How many pages on each side of the selected one get their image requested ahead of a swipe.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * PhotoView of each page, in page order, so photoViews.get(i) shows imageLists.get(i).
+     */
+    private List<PhotoView> photoViews = new ArrayList<>();
+    /**
+     * loadedPages[i] is true once the image of page i has been requested, so it is never requested twice.
+     */
+    private boolean[] loadedPages = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,13 @@
         // imageLists.get(i).
         imageLists = (List<InventoryListPojo.ImageList>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
+        loadedPages = new boolean[imageLists.size()];
         for (int i = 0; i < imageLists.size(); i++) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.photoview_layout, null, false);
             PhotoView PichView = (PhotoView) inflate.findViewById(R.id.image);
-
-            Constant.print("大图" + imageLists.get(i).getPath());
-            // goodphotodefault serves as both the placeholder and the error image.
-            Constant.displayImageByWonderfulGlide(activity, imageLists.get(i).getPath(), R.drawable.goodphotodefault,
-                    R.drawable.goodphotodefault, PichView);
+            // Show the default picture until the page comes near the selected one and loadPage fetches its image.
+            PichView.setImageResource(R.drawable.goodphotodefault);
+            photoViews.add(PichView);
 
             PichView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
@@ -77,11 +90,42 @@
 
         // Set after the adapter, so the index refers to an existing page.
         viewpager.setCurrentItem(position);
-        // Keeping as many offscreen pages as there are images retains every page, so images are
-        // not reloaded when swiping back.
+        // setCurrentItem only reports a selection when the page changes, so page 0 would otherwise
+        // never load. getCurrentItem is used because ViewPager clamps an out-of-range position.
+        loadAround(viewpager.getCurrentItem());
+        // Keeping as many offscreen pages as there are images retains every page view, and
+        // loadedPages ensures each image is requested once, so images are not reloaded when swiping back.
         viewpager.setOffscreenPageLimit(imageLists.size());
         // Example: a start position of 2 with 5 images gives the title 3/5.
         title.setText((position + 1) + "/" + imageLists.size());
+    }
+
+    /**
+     * Requests the image of the page at center first, then those of the PRELOAD_RANGE pages on
+     * each side of it, clipped to the list. Pages already requested are skipped.
+     */
+    private void loadAround(int center) {
+        int from = Math.max(0, center - PRELOAD_RANGE);
+        int to = Math.min(imageLists.size() - 1, center + PRELOAD_RANGE);
+        loadPage(center);
+        for (int i = from; i <= to; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Starts loading the image of the page at index into its PhotoView, unless index is outside the
+     * list or the image was already requested.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= imageLists.size() || loadedPages[index]) {
+            return;
+        }
+        loadedPages[index] = true;
+        Constant.print("大图" + imageLists.get(index).getPath());
+        // goodphotodefault serves as both the placeholder and the error image.
+        Constant.displayImageByWonderfulGlide(activity, imageLists.get(index).getPath(), R.drawable.goodphotodefault,
+                R.drawable.goodphotodefault, photoViews.get(index));
     }
 
     /**
@@ -98,11 +142,13 @@
     }
 
     /**
-     * Same formula as in init, using the newly selected page index.
+     * Same title formula as in init, using the newly selected page index. Also requests the images
+     * of the selected page and its neighbours that have not been requested yet.
      */
     @Override
     public void onPageSelected(int position) {
         title.setText((position + 1) + "/" + imageLists.size());
+        loadAround(position);
     }
 
     @Override
